A composite XSD element can get into states it cannot recover from. Replacing a structure with itself, or with a structure that contains it, empties it instead of keeping its content. This also happens through setResult when the entity holds this very element. A structure can be added as its own child, or under one of its descendants, and copying it then recurses until the stack overflows. A null child is accepted silently, and every later name lookup fails on it. These inputs should be refused at once when a child is added, and self-replacement should keep the content.

The class keeps its children in a plain list and trusts whatever it is handed. addChild and insertChild put the element in without looking at it. replaceWith clears the list first and only then walks the other composite's children to copy them. The copy is deep: copy() creates a new composite, sets the name and calls replaceWith(this) on it, which calls copy() on every child in turn. That pattern is sound for a tree. It goes wrong as soon as the "other" side is tied to the list being cleared, or the tree is not really a tree.

The first case is replaceWith with the element itself. Take a structure s with children a and b and call s.replaceWith(s). children.clear() empties the list. The loop then iterates s.children, which is that same list, now empty, so s ends with no children. A deep copy of itself should leave s with copies of a and b, under the names a and b. The same thing happens through setResult. If the entity passed in holds this very element, the guard lets it through and the content is wiped.

The second case is a source that contains the target. Let p hold a composite q, and let q hold a leaf x, and call q.replaceWith(p). Today q is cleared first, so p's subtree now holds an empty q. Copying p's children then yields a copy of that empty q, and q ends with one child that has nothing under it. The copy of x is lost. The natural result is for q to hold a copy of q as it was, which still holds a copy of x.

Both of these come from the order of operations, and the fix follows from that. I take the copies into a separate list before touching children, then clear and add them all. The copies are fresh objects, so no aliasing survives into the new content. The existing rule stays: a source that is not a composite leaves the element empty, because the copy list is then empty. When other is one of this element's own children, the result is the same as before. Clearing never touched that child's own list, so its children are copied either way. I prefer this over special-casing other == this. An early return for identity would fix s.replaceWith(s) but not q.replaceWith(p), while copying first covers both.

The third case is a cycle. Nothing stops s.addChild(s), or adding p below q when q already sits under p. Lookups would not notice, since indexOfChild, findChild and countChildren only look one level down. But copy() on such a structure calls replaceWith, which copies the child, which is the structure again, and the recursion never ends. The failure then shows up far from the call that caused it. I want the add to fail instead, with an IllegalArgumentException. The child is refused if it is this element, or if this element stands anywhere below it. getParent returns null here, so I cannot walk upward. I walk down from the candidate child instead, through composites only, and compare instances with ==. Names are not unique, so they cannot be used. A leaf or any non-composite element has nothing below it and ends the search.

A null child is the last invalid input. addChild(null) succeeds today. The next indexOfChild, countChildren or removeChildren then throws a NullPointerException from memeNom, because it calls getName() on the child, and replaceWith fails on child.copy(). Refusing null at the point where it comes in makes the mistake visible where it is made. Both addChild and insertChild go through the same private check. In insertChild the child is checked before the index is used, so a bad child is reported even when the index is also bad. The existing index rule stays as it is: past the end appends, negative still throws.

The check only covers the two adding methods. getValue returns the live list, and a caller can put anything into it directly. I leave that as it is. The program probably only reads that list, iterating it as a List of objects, and turning it into a copy or a read-only view would change what callers get. I do update its comment so it says that such additions skip the checks. One consequence is that a cycle made through that list could still make the downward search recurse without end. That is the same exposure copy() already has, and it does not get worse.

Cost is worth a thought. Each add now walks the whole subtree of the child being added. When a response is built bottom-up, that is roughly the size of the subtree per add, which is modest for message-sized trees. In the list-handling code that inserts copies of a template element, the walk covers a small fresh copy. I think that price is fine for turning a stack overflow into an immediate, local error.

Callers that pass fresh elements keep working unchanged. Building a body from a parsed response, adding a child found or created by name, and inserting copies at computed positions all hand over non-null, newly created elements that cannot contain the receiver. The only new behaviour a caller can observe is the exception on null or cyclic children. Besides that, replacing an element with itself or with something that contains it now keeps the content. If some caller probably relied on adding null, it now fails at the add instead of at the next lookup.

Comments need mending in a few places. The header comment says replaceWith clears and then adds copies; that order changes, and the new rule about which children are refused belongs there. The comment in replaceWith explains the clearing. The setResult comment can note that an entity holding this element now leaves the content intact. The getValue comment gets the note about the skipped checks. The comment in copy() stays true, because replaceWith still copies only the children.

A test should pin down these cases. s.replaceWith(s) on a structure with a and b leaves two children named a and b, and they are new instances. For p, q and x as above, q.replaceWith(p) leaves q with one child named like q that itself holds a child named x. s.addChild(s) throws IllegalArgumentException. With q under p, q.addChild(p) throws, and so does adding p two levels down. addChild(null) and insertChild(null, 0) throw, and the list is unchanged after each failure. insertChild(child, 10) on three children still appends at position 3. The existing behaviour of replaceWith with a non-composite source, leaving the element empty, should still hold.

@@ -1,8 +1,10 @@
 /*
  * A complex XSD element made of an ordered list of child elements. Several children may share a
  * name, one per occurrence of a repeated element. Lookups search by name, exactly or ignoring
- * case. Copying is deep: replaceWith clears the list, then adds a copy of each child of the other
- * composite.
+ * case. Copying is deep: replaceWith first copies every child of the other composite, then clears
+ * the list and puts the copies in, so an element may be replaced with itself or with a structure
+ * that contains it. A child may not be null, nor this element, nor a structure holding this
+ * element below it, since copies and lookups need a finite tree.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -27,13 +29,15 @@
 
 	public final void addChild(WsElement child)
 	{
+		verifierEnfant(child);
 		children.add(child);
 	}
 
 	public final void insertChild(WsElement child, int index)
 	{
 		// An index past the end appends; for example, index 10 on 3 children inserts at 3. A
-		// negative index still throws.
+		// negative index still throws. The child is checked before the index is used.
+		verifierEnfant(child);
 		children.add(Math.min(index, children.size()), child);
 	}
 
@@ -84,6 +88,37 @@
 	private static boolean memeNom(WsElement child, String nom, boolean ignoreCase)
 	{
 		return ignoreCase ? child.getName().equalsIgnoreCase(nom) : child.getName().equals(nom);
+	}
+
+	/**
+	 * Rejects a child that would break the tree: null, this element itself, or a structure that
+	 * already holds this element somewhere below it.
+	 */
+	private void verifierEnfant(WsElement child)
+	{
+		// A null child would make every later lookup fail on its name, and a cycle would make
+		// copy() recurse without end, so both are refused when the child is added rather than
+		// much later.
+		if (child == null)
+			throw new IllegalArgumentException("A child element cannot be null.");
+		if (child == this || contient(child, this))
+			throw new IllegalArgumentException("Adding the child " + child.getName() + " to " + name + " would create a cycle.");
+	}
+
+	/**
+	 * Whether the element searched for stands anywhere below the given one.
+	 */
+	private static boolean contient(WsElement racine, WsElement cherche)
+	{
+		// Only composites have children; instances are compared, since names are not unique.
+		if (!(racine instanceof WsCompositeElement))
+			return false;
+		for (WsElement child : ((WsCompositeElement) racine).children)
+		{
+			if (child == cherche || contient(child, cherche))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -115,14 +150,18 @@
 	@Override
 	public void replaceWith(WsElement other)
 	{
-		// The list is cleared first. A source that is not a composite therefore leaves this
-		// element empty instead of mixing old and new children.
+		// The copies are taken before the list is cleared: when other is this element, or a
+		// structure holding it, clearing first would empty the very children being copied. A
+		// source that is not a composite still leaves this element empty instead of mixing old
+		// and new children.
+		List<WsElement> copies = new ArrayList<WsElement>();
+		if (other instanceof WsCompositeElement)
+		{
+			for (WsElement child : ((WsCompositeElement) other).children)
+				copies.add(child.copy());
+		}
 		children.clear();
-		if (other instanceof WsCompositeElement)
-		{
-			for (WsElement child : ((WsCompositeElement) other).children)
-				children.add(child.copy());
-		}
+		children.addAll(copies);
 	}
 
 	@Override
@@ -173,7 +212,8 @@
 	public void setResult(WDObjet object)
 	{
 		// Only an XSD entity that holds an element replaces the content; any other object, or
-		// null, leaves the children unchanged.
+		// null, leaves the children unchanged. An entity holding this very element keeps the
+		// content, as replaceWith copies before it clears.
 		if (object instanceof WDWSEntiteXSD && ((WDWSEntiteXSD) object).getWsElement() != null)
 			replaceWith(((WDWSEntiteXSD) object).getWsElement());
 	}
@@ -211,6 +251,8 @@
 	public Object getValue()
 	{
 		// Returns the live child list, not a copy, so changes made through it change this element.
+		// Children added through it skip the checks of addChild and insertChild, so a null or a
+		// cycle put there is not caught.
 		return children;
 	}
 }
